The add/edit schedule screen forgets everything the user has entered whenever Android recreates it, for example on rotation or when the process is reclaimed while the friend picker is open. The chosen game, the invited friends, the challenge/game-time choice, the wheel positions and which panels were open are all rebuilt from the intent. A user halfway through setting up a challenge then finds no game selected and a blank form. The screen should come back exactly as the user left it, in create, edit and view mode alike, without changing what gets posted to the server.

Today onCreate builds the whole screen from the intent alone. isChallenging is reset to false, the friend list is recreated with at most the preselected friend from the intent (plus the participants in edit mode), selectedGameId only gets a value in edit mode through setSelectedGame, and setDatePickerWheel places the wheels from `calendar`. The day wheel sits at index 20. savedInstanceState is handed to super.onCreate and never read, and the activity has no onSaveInstanceState of its own. Probably, unless the manifest declares the configuration changes itself, every rotation runs this path again and wipes what the user chose.

Here is a concrete case in create mode. The user taps the challenge side, picks a game, invites one friend and scrolls to day index 21, hour 3, minute index 7, PM, so the summary reads "<tomorrow's weekday, month and day> 3:35 PM". After a recreation, selectedGameId is null and the label shows the layout's placeholder. friends holds only the intent's preselected friend, if there is one. isChallenging is false, and the title and toggle fall back to whatever the layout declares. The wheels show the current time with day index 20, so the summary reads "Today …". Pressing post now gives ERROR_MUST_SELECT_GAME. The same thing happens when the process dies while InviteFriendActivity is on top: onActivityResult does restore the friends, but the game and time are gone.

The wanted outcome is a screen that comes back as it was. I save only the things the intent cannot rebuild: the selected game id and its displayed name, the friend list, isChallenging, the four wheel indices, and whether the search fragment and the inner time layout are collapsed. FriendshipItem is already passed through putParcelableArrayListExtra, so it is Parcelable. putParcelableArrayList on the outgoing Bundle therefore works for both the intent friend and the `new FriendshipItem(user)` entries created in edit mode.

For the game I can't call setSelectedGame on restore, because that takes a GameItem and I don't want to depend on how one is constructed. So the restore sets selectedGameId and the label text directly, which is exactly what setSelectedGame does. The name is read from searchGameNameTextView when saving, and only when selectedGameId is non-null. That way the layout's placeholder is never saved as if it were a game name. I update the field comment on selectedGameId so it no longer claims setSelectedGame is the only way it stops being null.

The friend list has to stay the same instance the adapter holds, as the setFriendList comment requires. The restore therefore uses clear plus addAll followed by notifyDataSetChanged, just like onActivityResult. Ordering works out as well. Android delivers onActivityResult after onCreate, so if the picker returns into a recreated activity, its fresh selection still replaces the restored one.

The challenge toggle is the awkward part. Today all the visual switching lives inside two anonymous listeners, so nothing can put the screen into challenge mode except a tap. I move each listener's body into its own private method and have the listeners call those methods. The behaviour on tap stays identical, and restoreState can replay challenge mode when the saved flag is true. I deliberately do not replay game-time mode when the flag is false. onCreate already leaves isChallenging false with the layout's own initial look. Calling the game-time method would overwrite the title and post text with R.string.schedule_time and R.string.schedule even when the layout starts with something else. The replay is also limited to editingGameTimeItem == null, because edit mode hides challengeGameTimeLayout and never sets up the toggle. The isChallenging field comment needs a small correction so that it mentions the replay.

For the wheels I considered saving the base `calendar` as well. In edit mode that adds nothing, since it is rebuilt from the item's time. In create mode, restoring an old base date would break the "Today" label. getDayFromIndex prints "Today" whenever the offset is 0 in create mode, whatever date `calendar` holds, so a base from yesterday would label yesterday's date as today. I keep onCreate's fresh calendar and restore only the indices. That means the day index stays an offset from the current base. The one edge case is a recreation that crosses midnight: index 21 then means the day after the new today. I accept that, and I say so in a comment in onSaveInstanceState.

The restore has to run after setDatePickerWheel, because the wheels and their adapters only exist after it, and after setViewToEditMode, so that saved values win over the item's. So it goes at the very end of onCreate, guarded by savedInstanceState != null. WheelView.setCurrentItem without animation probably does not fire the scrolling listener, which is the only place datePickedTextView is refreshed after setup. The restore therefore sets the summary itself from getTimePicked(). This matters because the posted time is read from that text and not from the wheels.

The saved indices always come from the same adapters that onCreate builds again for the same intent, so they stay in range. The hour wheel covers 0 to 11, minutes 0 to 11, AM/PM 0 or 1, and the day adapter is built with the same create/edit flag. Each getInt uses the wheel's current item as its default. A Bundle from somewhere else therefore leaves the wheel where setDatePickerWheel put it.

For the two collapsible panels I store whether each one is GONE, because the existing toggles only ever test for GONE. The search fragment defaults to collapsed, matching onCreate's setVisibility(View.GONE). The time layout's default is its current state. The SearchGameFragment inside searchGameView is restored by FragmentActivity on its own. I also leave the progress bar alone. A request in flight belongs to the destroyed instance, so showing the spinner again would leave it spinning forever.

In view mode, where allowEditing is false, the user can't change anything, so the saved values equal what setViewToEditMode and setDatePickerWheel produce anyway. Restoring them is harmless. Nothing sent to ServerConnector changes: the time string is still the summary text plus DateUtil.getTimeZone(calendar), and the ids are built the same way. removeFriend and the intent extras callers use are untouched, so RemoveFriendListAdapter and ActivityFragment see no difference.

Back to the example under the new code. After recreation, selectedGameId and the game label come back. The friend list holds the invited friend. Challenge mode is replayed, so the title, post text, highlight and isChallenging = true are all restored. The wheels return to day 21, hour 3, minute index 7 and PM, and the summary is again "<tomorrow's weekday, month and day> 3:35 PM". Pressing post reaches postChallenge with the same time text as before the rotation. As a second case, a fresh launch with no saved state runs exactly as today, because the restore is skipped.

A test should recreate the activity in create mode after choosing challenge, a game, a friend and non-default wheel positions. It should then assert that selectedGameId, the friend count, isChallenging, the four wheel indices and datePickedTextView's text all survive. A second test should check that edit mode keeps a removed participant removed across recreation and that challenge mode is never applied there. A third should confirm that a picker result delivered after recreation still replaces the restored friends.

@@ -59,6 +59,18 @@
 
 public class AddScheduleActivity extends FragmentActivity implements SearchGameFragment.GameSearchable {
 
+    // Keys for the choices kept across recreation; none of them leave this activity.
+    private static final String STATE_SELECTED_GAME_ID = "state_selected_game_id";
+    private static final String STATE_SELECTED_GAME_NAME = "state_selected_game_name";
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_IS_CHALLENGING = "state_is_challenging";
+    private static final String STATE_HOUR_INDEX = "state_hour_index";
+    private static final String STATE_MIN_INDEX = "state_min_index";
+    private static final String STATE_AMPM_INDEX = "state_ampm_index";
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    private static final String STATE_SEARCH_COLLAPSED = "state_search_collapsed";
+    private static final String STATE_TIME_COLLAPSED = "state_time_collapsed";
+
     private WheelView hourWheel;
     private WheelView minWheel;
     private WheelView ampmWheel;
@@ -80,13 +92,14 @@
     private Button challengeButton, gametimeButton;
     /**
      * Chooses between postChallenge and postGameTime, and whether at least one friend is required;
-     * only the two toggle listeners change it after onCreate resets it to false.
+     * only the challenge/game-time toggle changes it after onCreate resets it to false, either on
+     * a tap or when restoreState replays a saved challenge choice.
      */
     private boolean isChallenging;
     private ProgressBar loadingProgressBar;
     /**
-     * Stays null until setSelectedGame runs, and sendAddScheduleRequest refuses to post while it
-     * is null.
+     * Stays null until setSelectedGame runs or restoreState brings back a saved game, and
+     * sendAddScheduleRequest refuses to post while it is null.
      */
     private String selectedGameId;
     /**
@@ -234,8 +247,14 @@
             setViewToEditMode();
         }
 
-        // Runs last because it reads `calendar`, which both branches above have just set.
+        // Reads `calendar`, which both branches above have just set, so it must follow them.
         setDatePickerWheel();
+
+        // After a configuration change or process death the screen is first rebuilt from the
+        // intent, then the user's unsaved choices are laid on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -383,19 +402,7 @@
 
             @Override
             public void onClick(View v) {
-                challengeButton.setTextColor(getResources().getColor(R.color.white));
-                gametimeButton.setTextColor(getResources().getColor(R.color.dark_regular_text));
-                Drawable icon = getResources().getDrawable(R.drawable.ic_swords_active);
-                challengeButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                icon = getResources().getDrawable(R.drawable.ic_game_inactive);
-                gametimeButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                challengeLayout.setBackgroundResource(R.drawable.bg_left_side_active);
-                gametimeLayout.setBackgroundResource(R.drawable.bg_right_side_inactive);
-                challengeInviteTextView.setText(getResources().getString(R.string.challenge_friend));
-                titleTextView.setText(getResources().getString(R.string.game_challenge));
-                postTextView.setText(getResources().getString(R.string.challenge));
-                // From here on posting needs a friend and goes to postChallenge.
-                isChallenging = true;
+                showChallengeMode();
             }
         };
         challengeLayout.setOnClickListener(challengeListener);
@@ -405,23 +412,50 @@
 
             @Override
             public void onClick(View v) {
-                challengeButton.setTextColor(getResources().getColor(R.color.dark_regular_text));
-                gametimeButton.setTextColor(getResources().getColor(R.color.white));
-                Drawable icon = getResources().getDrawable(R.drawable.ic_swords_inactive);
-                challengeButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                icon = getResources().getDrawable(R.drawable.ic_game_active);
-                gametimeButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                challengeLayout.setBackgroundResource(R.drawable.bg_left_side_inactive);
-                gametimeLayout.setBackgroundResource(R.drawable.bg_right_side_active);
-                challengeInviteTextView.setText(getResources().getString(R.string.invite_a_friend));
-                titleTextView.setText(getResources().getString(R.string.schedule_time));
-                postTextView.setText(getResources().getString(R.string.schedule));
-                // Back to game-time mode: no friend required, posted through postGameTime.
-                isChallenging = false;
+                showGameTimeMode();
             }
         };
         gametimeLayout.setOnClickListener(gametimeListener);
         gametimeButton.setOnClickListener(gametimeListener);
+    }
+
+    /**
+     * Highlights the challenge side and switches the texts to the challenge wording; shared by
+     * the challenge listener and restoreState.
+     */
+    private void showChallengeMode() {
+        challengeButton.setTextColor(getResources().getColor(R.color.white));
+        gametimeButton.setTextColor(getResources().getColor(R.color.dark_regular_text));
+        Drawable icon = getResources().getDrawable(R.drawable.ic_swords_active);
+        challengeButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        icon = getResources().getDrawable(R.drawable.ic_game_inactive);
+        gametimeButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        challengeLayout.setBackgroundResource(R.drawable.bg_left_side_active);
+        gametimeLayout.setBackgroundResource(R.drawable.bg_right_side_inactive);
+        challengeInviteTextView.setText(getResources().getString(R.string.challenge_friend));
+        titleTextView.setText(getResources().getString(R.string.game_challenge));
+        postTextView.setText(getResources().getString(R.string.challenge));
+        // From here on posting needs a friend and goes to postChallenge.
+        isChallenging = true;
+    }
+
+    /**
+     * Highlights the game-time side and switches the texts to the scheduling wording.
+     */
+    private void showGameTimeMode() {
+        challengeButton.setTextColor(getResources().getColor(R.color.dark_regular_text));
+        gametimeButton.setTextColor(getResources().getColor(R.color.white));
+        Drawable icon = getResources().getDrawable(R.drawable.ic_swords_inactive);
+        challengeButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        icon = getResources().getDrawable(R.drawable.ic_game_active);
+        gametimeButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        challengeLayout.setBackgroundResource(R.drawable.bg_left_side_inactive);
+        gametimeLayout.setBackgroundResource(R.drawable.bg_right_side_active);
+        challengeInviteTextView.setText(getResources().getString(R.string.invite_a_friend));
+        titleTextView.setText(getResources().getString(R.string.schedule_time));
+        postTextView.setText(getResources().getString(R.string.schedule));
+        // Back to game-time mode: no friend required, posted through postGameTime.
+        isChallenging = false;
     }
 
     @Override
@@ -452,6 +486,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the intent can't rebuild are kept. The base `calendar` is recomputed in
+        // onCreate, so the day index stays an offset from it and "Today" keeps meaning today.
+        if (selectedGameId != null) {
+            outState.putString(STATE_SELECTED_GAME_ID, selectedGameId);
+            outState.putString(STATE_SELECTED_GAME_NAME, searchGameNameTextView.getText().toString());
+        }
+        outState.putParcelableArrayList(STATE_FRIENDS, friends);
+        outState.putBoolean(STATE_IS_CHALLENGING, isChallenging);
+        outState.putInt(STATE_HOUR_INDEX, hourWheel.getCurrentItem());
+        outState.putInt(STATE_MIN_INDEX, minWheel.getCurrentItem());
+        outState.putInt(STATE_AMPM_INDEX, ampmWheel.getCurrentItem());
+        outState.putInt(STATE_DAY_INDEX, dayWheel.getCurrentItem());
+        outState.putBoolean(STATE_SEARCH_COLLAPSED, searchGameView.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_TIME_COLLAPSED, chooseTimeInsideLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Lays saved choices over the screen onCreate has just built; must run after
+     * setDatePickerWheel, which creates the wheels, and after setViewToEditMode, whose values the
+     * saved ones replace.
+     */
+    private void restoreState(Bundle state) {
+        String gameId = state.getString(STATE_SELECTED_GAME_ID);
+        if (gameId != null) {
+            // Same two effects as setSelectedGame, without needing the GameItem itself.
+            selectedGameId = gameId;
+            searchGameNameTextView.setText(state.getString(STATE_SELECTED_GAME_NAME));
+        }
+        ArrayList<FriendshipItem> savedFriends = state.getParcelableArrayList(STATE_FRIENDS);
+        if (savedFriends != null) {
+            // clear plus addAll keeps the list instance the adapter holds.
+            friends.clear();
+            friends.addAll(savedFriends);
+            friendAdapter.notifyDataSetChanged();
+        }
+        // Game-time mode is what onCreate already shows, so only a challenge needs replaying, and
+        // edit mode has no toggle at all.
+        if (editingGameTimeItem == null && state.getBoolean(STATE_IS_CHALLENGING)) {
+            showChallengeMode();
+        }
+        hourWheel.setCurrentItem(state.getInt(STATE_HOUR_INDEX, hourWheel.getCurrentItem()));
+        minWheel.setCurrentItem(state.getInt(STATE_MIN_INDEX, minWheel.getCurrentItem()));
+        ampmWheel.setCurrentItem(state.getInt(STATE_AMPM_INDEX, ampmWheel.getCurrentItem()));
+        dayWheel.setCurrentItem(state.getInt(STATE_DAY_INDEX, dayWheel.getCurrentItem()));
+        // Setting items without animation doesn't reach the scroll listener, and the posted time
+        // is read from this text, so it is refreshed here.
+        datePickedTextView.setText(getTimePicked());
+        searchGameView.setVisibility(state.getBoolean(STATE_SEARCH_COLLAPSED, true) ? View.GONE : View.VISIBLE);
+        boolean timeCollapsed = chooseTimeInsideLayout.getVisibility() == View.GONE;
+        chooseTimeInsideLayout.setVisibility(
+                state.getBoolean(STATE_TIME_COLLAPSED, timeCollapsed) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Drops one entry from the shared list and redraws; List.remove removes the first entry equal
      * to the item and does nothing if none matches.
